When the course name is picked from the list, submitting the search from the keyboard does nothing beyond the filtering that typing already did. Someone who has typed enough to identify a single course must still reach up and tap its row. Submitting the search should choose the course and move on, exactly as a tap does, when the query equals a course label or is contained in only one label, ignoring case and surrounding spaces. If the query fits no course, or several without equalling one, the user should stay on the list with nothing stored.

In list mode there is one quick way to finish this step: tapping a row. The lambda given to CourseSelectionLabelAdapter stores the label with presenter.setName and calls next(). The search field offers no counterpart. onQueryTextSubmit only returns false, and its comment says outright that submitting does nothing extra because filtering already happens as the text changes. The user's hands are on the keyboard at that moment, and the submit key is the natural way to say "this one".

The need is clearest when the query already identifies a course. Suppose the labels are "EMT Basic", "EMT Refresher" and "Cardiac Care". Submitting "cardiac" today stores nothing and stays on the step, although only one label contains that text. With the new behaviour the same submit stores "Cardiac Care", the full label rather than the typed text, and advances. Submitting "emt" does nothing today and will still pick nothing, because two labels contain it and I have no basis for preferring either.

A plain "exactly one label contains the query" rule has a hole. If the labels include both "EMT" and "EMT Refresher", the shorter one could never be chosen by submitting, since its full text is also part of the longer one. So I look for an equal label first, ignoring case, and only then fall back to the single containing label. Submitting "emt" against those two labels gives "EMT", and submitting "refresher" gives "EMT Refresher".

I considered asking the adapter what it currently shows, since that is literally what the user sees. I decide against it. Android's Filter does its work on a background thread and publishes the result afterwards, so a submit that follows quickly on the last keystroke could read a list that belongs to an earlier query. It would also need the adapter to expose its filtered items, which widens the change beyond this fragment. Matching the submitted query against the labels themselves depends on nothing but the query and the labels.

The cost of that choice is a second matching rule beside the adapter's own. The adapter probably filters with a case-insensitive contains check as well, but that still has to be checked. If it matches differently, for example by prefix only, the visible rows and the submitted choice could disagree, and the rule here should then be brought into line with it. I accept the small duplication because the exact-match preference is not a filtering concern anyway.

The fragment has to remember the labels, because items is local to onLoad while the search listener is a separate object. I keep them in _labels, a list of strings that starts empty and is filled right where the adapter is built. Starting empty, rather than using lateinit as _mAdapter does, means that a submit arriving without a loaded list simply finds nothing. That suits typing mode, where the list branch never runs and there is nothing to pick.

Storing the name and advancing should exist in one place, so the tap and the submit both go through selectLabel, which calls setName and then next() in the same order as the tap does now. The tap therefore behaves as before. If more work is ever attached to choosing a course from the list, neither route can be forgotten.

I keep returning false from onQueryTextSubmit, even when a course has been chosen. Returning true would tell SearchView that the submit is fully handled, and it would then skip its default step of hiding the keyboard. With false, the keyboard closes in every case: after a choice it does not linger over the next step, and after an ambiguous query it uncovers the rows the user now has to tap.

A few inputs deserve care. The query is nullable and may carry a trailing space from keyboard suggestions, so I trim it and treat null or blank as no match. Without the blank check, an empty text would be contained in every label, and a list with a single course would select itself. Two entries with the same label are collapsed with distinct() before I ask for a single match, because only the label is stored and choosing between the two would make no difference to the presenter.

CourseFragment builds this fragment with false for COURSE_NAME and true for COURSE_NAME_INPUT, and that construction does not change. Tests should submit a query contained in one label and assert that the presenter holds the full label and the wizard has moved on. They should also cover an exact label that is part of a longer one, a query with a trailing space, a query fitting several labels and a query fitting none, the last two leaving the stored name untouched. A row tap should be asserted as well, since it now shares selectLabel.

@@ -4,7 +4,8 @@
  * CourseDirectory list for the presenter's course type. onLoad shows one layout, sets the other to
  * GONE, and then either restores the typed name or builds the list adapter with the stored name
  * pre-selected. In typing mode, text reaches the shared CoursePresenter through the text watcher
- * and is validated lazily. In list mode, a tap stores the label and advances at once.
+ * and is validated lazily. In list mode, a tap stores the label and advances at once, and so does
+ * submitting a search query that equals one label or is contained in only one.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -53,6 +54,12 @@
      */
     private lateinit var _mAdapter: CourseSelectionLabelAdapter
 
+    /**
+     * Every label offered in list mode, unfiltered. Filled in the list branch of onLoad and read
+     * when a search query is submitted. Stays empty in typing mode.
+     */
+    private var _labels: List<String> = emptyList()
+
     companion object {
         const val Tag: String = "COURSE_WIZARD_COURSE_NAME"
     }
@@ -86,8 +93,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting the query does nothing extra here. Filtering already happens as the
-                // text changes.
+                // Picks the course when the query identifies one label. Otherwise the filtered
+                // list stays up for a tap. Returning false lets SearchView hide the keyboard in
+                // both cases.
+                labelForQuery(query)?.let { selectLabel(it) }
                 return false
             }
         })
@@ -159,11 +168,11 @@
             // selected.
             val selectedLabel = items.find { it.label == selected }
 
+            // Kept for the search listener, which resolves a submitted query against all labels.
+            _labels = items.map { it.label }
+
             _mAdapter = CourseSelectionLabelAdapter(itemSource = items, selectedItem = selectedLabel) {
-                // A tap stores the label as the name and advances without going through the
-                // continue button.
-                presenter.setName(it.label)
-                next()
+                selectLabel(it.label)
             }
 
             val nameRecyclerView: RecyclerView = requireView().findViewById(R.id.course_name_recyclerview)
@@ -197,6 +206,39 @@
         }
     }
 
+    /**
+     * Stores the label as the name and advances without going through the continue button. Shared
+     * by a tap on a row and a submitted search query.
+     */
+    private fun selectLabel(label: String) {
+        presenter.setName(label)
+        next()
+    }
+
+    /**
+     * Finds the label that a submitted query identifies, ignoring case and surrounding spaces.
+     * Returns null when the query is blank, fits no label, or fits several without equalling one.
+     */
+    private fun labelForQuery(query: String?): String? {
+
+        val text = query?.trim() ?: ""
+
+        // An empty text is contained in every label, so it must not count as a match.
+        if(text.isEmpty()) {
+            return null
+        }
+
+        // An equal label wins, so a label that is also part of a longer one can still be chosen.
+        val exact = _labels.find { it.equals(text, ignoreCase = true) }
+
+        if(exact != null) {
+            return exact
+        }
+
+        // Only the label is stored, so entries with the same label count as one.
+        return _labels.filter { it.contains(text, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
